Scheduling a transport event is all or nothing on the backend name the request carries. If that backend is not registered with the scheduler, the callback only ever gets an IllegalArgumentException, even when another registered backend could encode and schedule the same event. Callers who know a safe alternative have no way to offer it.

A caller building a scheduling task should be able to name one fallback backend to use only when the requested one is missing. The callback should still hear plain success or a failure whose message names both backends. Existing tasks must behave exactly as they do now.

Case 4 in run is the transport scheduling branch. It reads backendName from the TransportRequest in payload and looks it up in trigger.backendRegistry. A null result builds the message "Transport backend '<name>' is not registered", logs it as a warning and hands an IllegalArgumentException to scheduleCallback. A backend that is found is cast to EncodingBackend and used to encode the event. The encoded event is wrapped in a SchedulerTask with the original request, the task is run through the guard's runGuarded, and the callback gets null. Any exception on the way is caught, logged as "Error scheduling event ..." and passed to the callback.

The only input that picks the backend is the name on the request. The task has no way to say "if that one is not there, use this other one". A caller that wants that today has to build the task, wait for the IllegalArgumentException in the callback, and build a second task by hand with a different request. That is awkward, and it is not always possible, since the request is what carries the name. The runner is the natural place for the retry, because it already holds the registry lookup and the error reporting.

I want the runner to carry an optional fallback backend name, read only by case 4. Like scheduleCallback, it becomes a public mutable field, fallbackBackendName. The existing four-argument kind-4 constructor keeps its exact signature and delegates to a new five-argument one with a null fallback. The general constructor and the session constructor never touch the field, so it stays null for them. Every task built today therefore keeps its current behaviour, and callers that build runners through the general constructor compile and run as before.

I considered handing the runner a whole Backend object as the fallback, instead of a name. A name fits better. The registry is the single source of backends in this branch. A name is looked up at run time, like the primary one, so a backend registered between queuing and running is still found. It also keeps the new constructor's parameter to a plain String, with nothing new to import.

The fallback applies only when the primary lookup returns null. A registered primary always wins, even if a fallback name is set. I also treat a fallback equal to the request's own backendName as no fallback at all, because looking the same name up twice cannot help. A null backendName on the request is no special case: equals against null is false, so the fallback would still be tried. I compute that condition once as hasFallback, so that the lookup and the message agree on whether a fallback was really in play.

When the fallback is found, I log it at info level with both names. That way a substitution is visible in the same logger the branch already uses for warnings, but does not read as a failure. From then on the code path is the one that exists now. The backend must still be an EncodingBackend; a ClassCastException from a fallback of the wrong type lands in the same catch and goes to the callback. The SchedulerTask is still built with the original request and the encoded event, and the callback still gets null only after runGuarded returns.

If both lookups fail, the message keeps its current opening text and gains a suffix naming the fallback. It is still logged as a warning and still delivered as an IllegalArgumentException. Appending rather than rewording means that without a fallback the text is character for character what it is now. Anyone matching on the start of the message keeps working.

One subtlety is worth writing down in the comments. After a fallback, the request handed to SchedulerTask still names the original, unregistered backend. I cannot build a new TransportRequest here without knowing more of its type. What the scheduler does with request.backendName downstream probably matters and still has to be checked. For this change the encoding comes from the fallback, and the request passes through unchanged, as the existing comment already says for the event. I extend that comment so nobody assumes the request was rewritten.

Take a registry holding only "backup" and a request naming "primary". Under the present lines, with the four-argument constructor, the warning and the callback's exception both read "Transport backend 'primary' is not registered". Nothing is scheduled. Under the new lines the four-argument constructor gives exactly the same result. The five-argument constructor with fallback "backup" logs "Transport backend 'primary' is not registered, using fallback 'backup'", encodes the event with the "backup" backend, runs the guarded SchedulerTask, and calls the callback with null.

With the same registry and the fallback set to "other", which is not registered either, the new lines warn with "Transport backend 'primary' is not registered, nor is fallback 'other'". The callback gets an IllegalArgumentException carrying that text. With the fallback set to "primary" itself, hasFallback is false. There is no second lookup, and the message is the plain one.

Beyond case 4, the comments need to stay true. The file header lists scheduling a transport event among the branches, and it gains a mention of the fallback. The scheduleCallback javadoc says kind 4 needs "the dedicated constructor", and there are now two. The four-argument constructor's javadoc notes that it sets no fallback. The comment on the EncodingBackend cast covers the fallback too.

A test should pin down six outcomes. A registered primary is used even when a fallback is set. A missing primary with a registered fallback encodes through the fallback and ends with a null callback. A missing primary with a missing fallback fails with the combined message. A fallback equal to the primary behaves like no fallback. And the four-argument constructor's failure text is unchanged. A fallback registered with something that is not an EncodingBackend should still reach the callback as a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Carries one deferred action as a Runnable. kind picks a branch in run, and target, payload and
  * extra are that branch's three arguments, each cast to the type the branch expects. Branches
- * complete a DNS send, update a danmaku view, request permissions, schedule a transport event,
- * feed player and audio dispatchers, and rebuild a playback queue. Others forward load and HTTP
+ * complete a DNS send, update a danmaku view, request permissions, schedule a transport event
+ * through its named or a fallback backend, feed player and audio dispatchers, and rebuild a
+ * playback queue. Others forward load and HTTP
  * results to listeners, end a view transition, sync a surface, release a media session or an audio
  * track, store a loaded entry, or start emoji font loading. The audio-track release shares a
  * pending count and an executor with other tasks through a static holder.
@@ -108,9 +109,15 @@
     public final Object extra;
     /**
      * Within run, only case 4 reads this field. The general constructor leaves it null, so kind 4
-     * needs the dedicated constructor.
+     * needs one of the dedicated constructors.
      */
     public ScheduleCallback scheduleCallback;
+    /**
+     * Within run, only case 4 reads this field. It names the backend that case 4 looks up when the
+     * request's own backend is not registered. Null, which every constructor but the fallback
+     * kind-4 one leaves, keeps the plain not-registered failure.
+     */
+    public String fallbackBackendName;
 
     /**
      * The caller must pair kind with a target, payload and extra of the types that branch casts
@@ -124,14 +131,27 @@
     }
 
     /**
-     * Fixed to kind 4; the callback hears how the scheduling of the event ended.
+     * Fixed to kind 4; the callback hears how the scheduling of the event ended. No fallback
+     * backend is set, so an unregistered backend is reported to the callback as not registered.
      */
     public TaskRunner(EventScheduler scheduler, TransportRequest request, ScheduleCallback callback, TransportEvent event) {
+        this(scheduler, request, callback, event, null);
+    }
+
+    /**
+     * Fixed to kind 4 like the constructor above. When the request names a backend that is not
+     * registered, the event is encoded and scheduled through the backend named by
+     * fallbackBackendName instead. A null name, or one equal to the request's backend, gives the
+     * same behaviour as the constructor above.
+     */
+    public TaskRunner(EventScheduler scheduler, TransportRequest request, ScheduleCallback callback,
+            TransportEvent event, String fallbackBackendName) {
         this.kind = 4;
         this.target = scheduler;
         this.payload = request;
         this.extra = event;
         this.scheduleCallback = callback;
+        this.fallbackBackendName = fallbackBackendName;
     }
 
     /**
@@ -205,21 +225,38 @@
 
                 try {
                     Backend backend = trigger.backendRegistry.get(backendName);
+                    // The fallback is tried only when the named backend is missing and a distinct
+                    // fallback name was given; a registered backend always wins.
+                    boolean hasFallback = fallbackBackendName != null
+                            && !fallbackBackendName.equals(backendName);
+
+                    if (backend == null && hasFallback) {
+                        backend = trigger.backendRegistry.get(fallbackBackendName);
+                        if (backend != null) {
+                            logger.info("Transport backend '" + backendName
+                                    + "' is not registered, using fallback '" + fallbackBackendName + "'");
+                        }
+                    }
 
                     if (backend == null) {
                         message = "Transport backend '" + backendName + "' is not registered";
+                        if (hasFallback) {
+                            message += ", nor is fallback '" + fallbackBackendName + "'";
+                        }
                         logger.warning(message);
                         // The failure goes to the callback, not thrown; this path ends after it.
                         scheduleCallback.onSchedule(new IllegalArgumentException(message));
 
                     } else {
-                        // The backend must be an EncodingBackend. A ClassCastException is an
-                        // Exception, so the catch below reports it to the callback.
+                        // The backend, whether the named one or the fallback, must be an
+                        // EncodingBackend. A ClassCastException is an Exception, so the catch
+                        // below reports it to the callback.
                         TransportEvent encoded = ((EncodingBackend) backend).encode(event);
 
                         TransactionRunner scheduler = trigger.guard;
                         // The task carries the original request together with the encoded event,
-                        // not the raw one.
+                        // not the raw one. After a fallback the request still names its own
+                        // backend; only the encoding came from the fallback.
                         SchedulerTask task = new SchedulerTask(
                                 trigger,
                                 0,
